The login tests repeat themselves. Three of them spell out the same steps to get from the home screen to the login screen. Two end in the same pair of checks for a successful login, and two compare the toast with the same wrong-password message by hand. The existing user's mobile is typed out twice, once with a barely noticeable space at its end. Please state each of these shared pieces once, so that each test shows only what is particular to it and a change to the login flow needs mending in one place. Every present check must stay, with the same inputs and the same expected messages.

The tests in this class are short, but much of each one is not about its own subject. The wrong-password test, the trailing-space test and the test for a mobile without a user all open with the same three statements: launch the app, click the drawer's profile row, and start the next activity, cast to LoginActivity. Nothing in those statements differs between the three, down to the 1000 passed to nextStartedActivity. A reader has to compare them to find that out.

The endings repeat as well. The trailing-space test and the forgotten-password test both call LoginSteps.logIn and then assert that login is finishing and that Splash.loggedInNormally is true. Those two assertions together are what this class means by a successful login, yet nothing names them as a unit. Someone adding a further success case could easily copy one and forget the other, and the new test would then be weaker without looking so.

The third repetition is the refusal. Both the wrong-password test and the forgotten-password test compare login.getString(R.string.error_401001) with what AccountSteps.refusedLogin returns. The resource name is only a number, so at each place the reader has to work out again that it is the wrong-password message. The comment that explains when refusedLogin returns stands in just one of the two tests.

I want three small private static helpers in the class itself. loginFromDrawer does the opening and returns the LoginActivity. assertLogsIn performs the login and makes both success assertions. assertWrongPassword makes the toast comparison and carries the comment about refusedLogin. Each is named after the step or outcome it stands for, so the test bodies read as a sequence of events. The class already works this way with forget, which wraps the clicks of the forgotten-password path, so the style is familiar here.

A @Before method that fills a login field is the obvious alternative for the opening, and I decide against it. The forgotten-password test does not reach login from the profile row: it registers a fresh mobile from the drawer and then uses the LoginActivity that AccountSteps.logOut returns. A common setup would open a login screen which that test never uses, and probably disturb its registration. A helper that a test calls when it wants it leaves that path alone, and the forgotten-password test keeps its own launch of home.

Moving the opening into AccountSteps or LoginSteps would also be possible, since those classes already hold steps of this sort. Other tests may well open the login screen in the same way, but that still has to be checked, and the need I can show is inside this class. A private helper changes nothing for anyone else and can be moved later if a second class turns out to want it.

The refusal helper needs care about how much it asserts. The wrong-password test also checks that login is not finishing and that Splash.loggedInNormally is false, and it is tempting to fold those in so that the helper mirrors assertLogsIn. The forgotten-password test makes neither check after its refusal, and there the flag may still be true from the registration that came earlier. Demanding false at that point could fail for a reason unrelated to the refusal. So the helper compares only the toast, its comment says that the rest is left to the caller, and the wrong-password test keeps its two assertFalse lines.

The existing user's mobile becomes a constant, EXISTING_USER. Its main benefit is in the trailing-space test. Today the argument is "09121234567 ", and the whole point of the test is a single blank before the closing quote, easily overlooked or trimmed by a careful hand. Written as EXISTING_USER + " ", the space is a visible part of the expression. The password secret12 is used in only one call, so it stays a literal there, and the comment on the constant mentions it.

Taking that test through: at present logIn receives the eleven digits followed by a space, twelve characters in all, and the password secret12, after which both success assertions run. With the helper, EXISTING_USER + " " is a constant expression with the same twelve characters, it reaches logIn unchanged together with secret12, and the same two assertions follow in the same order. If the screen stopped accepting the trailing space, the test would still fail.

The wrong-password test goes the same way. At present refusedLogin is called with 09121234567 and not-secret, and its result must equal the text of error_401001. Under the new lines assertWrongPassword receives the same two strings, reads the expected text from the same login and compares it in the same argument order, so a failure still reports expected and actual the right way round. In the forgotten-password test, the registered mobile and first1 pass through the same helper, and the login with the sent password comes after that refusal just as it does today.

The one difference on a failure is that the stack trace gains a frame: the assertion line is in the helper and the calling test is one level below. That is a fair price, since the test's name and the calling line are still there. The helpers declare throws Exception as the tests do, so no checked exception from the steps needs new handling. Every import remains in use, including Activity, which both loginFromDrawer and the forgotten-password test need.

The comment at the top of the file presents forget as the helper, so it should introduce the others too, and I rewrite that passage while keeping its statement about the existing user and the password. No new test is called for, because the aim is that the four present ones pin down exactly what they did before. What deserves checking in review is that each assertion is still reached in each test: the toast, the finishing state and the flag where they are checked now, and the SMS checks, whose lines stay as they are.

@@ -3,9 +3,11 @@
  * by three things: the latest toast, whether LoginActivity is finishing, and the static
  * Splash.loggedInNormally flag. Each test starts from the home screen and reaches login either
  * from the drawer's profile row or by registering a fresh mobile and logging out with
- * AccountSteps. The helper forget drives the forgotten-password path, and AccountSteps.sms and
- * smsValue read what the server texted to the mobile. The existing user 09121234567 with password
- * secret12 must log in for the stub data these tests run against.
+ * AccountSteps. The helper loginFromDrawer takes the first of these ways, assertLogsIn and
+ * assertWrongPassword hold the checks that several tests share, and forget drives the
+ * forgotten-password path. AccountSteps.sms and smsValue read what the server texted to the
+ * mobile. The existing user 09121234567 with password secret12 must log in for the stub data
+ * these tests run against.
  */
 package ir.elnolin.travel.android.account;
 
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The mobile of the user who exists in the stub data, with the password secret12. */
+    private static final String EXISTING_USER = "09121234567";
+
+    /** Launches the app and opens the login screen from the drawer's profile row. */
+    private static LoginActivity loginFromDrawer() throws Exception {
+        Activity home = AppLauncher.launch();
+        home.findViewById(R.id.activity_main_navigation_profile).performClick();
+        return (LoginActivity) AppLauncher.start(AppLauncher.nextStartedActivity(1000));
+    }
+
     /** Asks the login screen for a new password of the mobile and returns the toast that answers. */
     private static String forget(LoginActivity login, String mobile) throws Exception {
         ((TextView) login.findViewById(R.id.activity_login_content_username)).setText(mobile);
@@ -45,30 +57,36 @@
         return AccountSteps.nextToast();
     }
 
+    /** Logs in and checks the success: the login screen finishes and the login is a normal one. */
+    private static void assertLogsIn(LoginActivity login, String username, String password) throws Exception {
+        LoginSteps.logIn(login, username, password);
+        assertTrue(login.isFinishing());
+        assertTrue(Splash.loggedInNormally);
+    }
+
+    /** Tries to log in and checks that the toast is the wrong-password message. */
+    private static void assertWrongPassword(LoginActivity login, String username, String password) throws Exception {
+        // refusedLogin returns as soon as a new toast shows or the screen finishes. Only the toast
+        // text is compared here; the state of the screen and of the flag is left to the caller.
+        assertEquals(login.getString(R.string.error_401001), AccountSteps.refusedLogin(login, username, password));
+    }
+
     @Test
     public void aWrongPasswordShowsItsOwnMessage() throws Exception {
-        Activity home = AppLauncher.launch();
-        home.findViewById(R.id.activity_main_navigation_profile).performClick();
-        LoginActivity login = (LoginActivity) AppLauncher.start(AppLauncher.nextStartedActivity(1000));
+        LoginActivity login = loginFromDrawer();
 
-        // refusedLogin returns as soon as a new toast shows or the screen finishes, so this
-        // compares the toast text against the wrong-password message while login stays open.
-        assertEquals(login.getString(R.string.error_401001), AccountSteps.refusedLogin(login, "09121234567", "not-secret"));
+        assertWrongPassword(login, EXISTING_USER, "not-secret");
         assertFalse(login.isFinishing());
         assertFalse(Splash.loggedInNormally);
     }
 
     @Test
     public void aUsernameTypedWithASpaceAtItsEndLogsIn() throws Exception {
-        Activity home = AppLauncher.launch();
-        home.findViewById(R.id.activity_main_navigation_profile).performClick();
-        LoginActivity login = (LoginActivity) AppLauncher.start(AppLauncher.nextStartedActivity(1000));
+        LoginActivity login = loginFromDrawer();
 
         // The username carries a trailing space; the test expects the login to succeed anyway and
         // the screen to finish.
-        LoginSteps.logIn(login, "09121234567 ", "secret12");
-        assertTrue(login.isFinishing());
-        assertTrue(Splash.loggedInNormally);
+        assertLogsIn(login, EXISTING_USER + " ", "secret12");
     }
 
     @Test
@@ -84,17 +102,13 @@
         // must differ from first1, and first1 must then be refused.
         String sent = AccountSteps.smsValue(mobile);
         assertNotEquals("first1", sent);
-        assertEquals(login.getString(R.string.error_401001), AccountSteps.refusedLogin(login, mobile, "first1"));
-        LoginSteps.logIn(login, mobile, sent);
-        assertTrue(login.isFinishing());
-        assertTrue(Splash.loggedInNormally);
+        assertWrongPassword(login, mobile, "first1");
+        assertLogsIn(login, mobile, sent);
     }
 
     @Test
     public void aMobileWithoutAUserGetsNoPassword() throws Exception {
-        Activity home = AppLauncher.launch();
-        home.findViewById(R.id.activity_main_navigation_profile).performClick();
-        LoginActivity login = (LoginActivity) AppLauncher.start(AppLauncher.nextStartedActivity(1000));
+        LoginActivity login = loginFromDrawer();
 
         // newMobile is "0919" plus seven random zero-padded digits, for example 4217 gives
         // 09190004217, so the number is expected to have no user.
